The slider test walks the four slider states through a single loop where `step % 2` decides the expected page and `step < 2` decides between waiting and clicking a dot. The sequence it checks (1, 2, 1, then 2 by its dot) can only be worked out from a comment. The selected green is also a bare literal in two tests. Rewrite the slider test so the sequence reads directly, keeping every check it makes today.

Today the slider test runs a four-pass loop, and each pass does three things. It asserts the slide drawable and the first dot's colour, picking the expected values from `step % 2 == 0`. Then it either idles the main looper for 3 seconds when `step < 2` or clicks the second dot. The real scenario is a short straight story: start on page 0, wait, see page 1, wait, see page 0 again, click the second dot, see page 1. It is folded into arithmetic on a counter. A reader has to trace both conditions to learn that the click happens twice, after the third and after the fourth assertion. The second click is never followed by a check, so it tests nothing. The leading comment and the trailing comment exist only to decode the loop.

I want a small helper, `assertSliderShows(slider, page)`, that holds the two assertions once. It checks the slider's first child is the `slide1` or `slide2` drawable, and that the first dot is the selected green or black. The test body then becomes a plain sequence of looper idles, one dot click and four page assertions, in exactly the order the loop produced them. I considered keeping the loop and only extracting the assertions. That would still leave the `step < 2` branch and the wasted final click, and those are the awkward parts. A data table of expected pages would have the same problem, because the actions between pages differ.

The helper reaches the dots through `slider.getChildAt(1)`, the same child the test already casts to `ViewGroup` for `dots`. So the test can keep its `dots` variable for the click. Each step asserts the same values as before:
- Pass 0 expects `R.drawable.slide1` and green, then idles 3 s.
- Pass 1 expects `R.drawable.slide2` and `Color.BLACK`, then idles again.
- Pass 2 expects page 0 and then clicks the second dot.
- Pass 3 expects page 1.

Under the new lines these become `assertSliderShows(slider, 0)`, idle, `(slider, 1)`, idle, `(slider, 0)`, click, `(slider, 1)`. That is four assertions of two checks each, as before. The only thing that disappears is the click after the last assertion, which nothing observed.

The selected green `0xFF2E7D32` also appears in the intro buttons test, where it is the pressed button's text colour. The two tests mean the same colour, so I name it once as `SELECTED_GREEN` and use it in both places. If the app's accent ever changes, one line moves instead of two hidden literals. White and black stay as `Color` constants, because they are the unselected colours and differ between buttons and dots.

`assertOpens` and the dashboard test stay untouched. No production name changes, and no import is needed: `ViewGroup`, `ImageView`, `TextView`, `Color` and `shadowOf` are already imported. The helper is static like `assertOpens`, since it uses no instance state.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The text colour of the current slider dot and of the pressed intro button.
+    private static final int SELECTED_GREEN = 0xFF2E7D32;
+
+    // Page 0 shows slide1 with the first dot in the selected green. Page 1 shows slide2 with
+    // that dot black.
+    private static void assertSliderShows(ViewGroup slider, int page) {
+        assertEquals(page == 0 ? R.drawable.slide1 : R.drawable.slide2, shadowOf(((ImageView) slider.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(page == 0 ? SELECTED_GREEN : Color.BLACK, ((TextView) ((ViewGroup) slider.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+    }
+
     private static void assertOpens(Activity activity, View button, String choice) {
         button.performClick();
         // getNextStartedActivity pops the intent captured from startActivity, so the built
@@ -38,16 +48,16 @@
     @Test
     public void sliderTurnsBackAndForthAndADotShowsItsPage() {
         ViewGroup slider = Robolectric.setupActivity(IntroSlider.class).findViewById(R.id.imageSlider), dots = (ViewGroup) slider.getChildAt(1);
-        for (int step = 0; step < 4; step++) { // pages 1, 2, 1 at 3 s steps, then 2 by its dot
-            // Even steps expect page 0 (slide1) with the first dot in the selected green. Odd
-            // steps expect slide2 with that dot black.
-            assertEquals(step % 2 == 0 ? R.drawable.slide1 : R.drawable.slide2, shadowOf(((ImageView) slider.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            assertEquals(step % 2 == 0 ? 0xFF2E7D32 : Color.BLACK, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-            // Advancing the main looper 3 s runs the slider's pending delayed switch. The expected
-            // pages require the second switch to turn back to page 0.
-            if (step < 2) ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            else dots.getChildAt(1).performClick();
-        }
+        assertSliderShows(slider, 0);
+        // Advancing the main looper 3 s runs the slider's pending delayed switch, and the second
+        // switch has to turn back to page 0.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSliderShows(slider, 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSliderShows(slider, 0);
+        // The second dot shows its page at once.
+        dots.getChildAt(1).performClick();
+        assertSliderShows(slider, 1);
     }
 
     @Test
@@ -59,7 +69,7 @@
             assertOpens(intro, pressed, intro.getResources().getResourceEntryName(pressed.getId()));
             for (TextView button : buttons) {
                 assertEquals(button == pressed ? R.drawable.roundshapewhite : R.drawable.roundshape, shadowOf(button.getBackground()).getCreatedFromResId());
-                assertEquals(button == pressed ? 0xFF2E7D32 : Color.WHITE, button.getCurrentTextColor());
+                assertEquals(button == pressed ? SELECTED_GREEN : Color.WHITE, button.getCurrentTextColor());
             }
         }
     }
